The album tests can only work with one fixed picture store: two photos, both in "Camera", and every test allows a single pick. So nothing checks that several photos can be picked and returned together, that a limit above one is enforced, that unticking a photo makes room for another, or that photos from different albums are listed separately. Let a test choose the pick limit and put further photos, in any album, into the store, and cover those cases. The existing album checks must keep holding with the usual two photos.

The weak point is FakeMediaStore. Its query builds a MatrixCursor and adds exactly two rows, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both with the bucket "Camera". The rows are literals inside the function, so a test has no means of asking for a third photo or a second album. Both album tests also start PhotoAlbumActivity with M_NUMBER set to 1.

Together these two facts limit what can be checked. With a limit of 1, the returned list can never hold more than one path, so a picker that keeps only the most recent pick could go unnoticed once it has refused the extra tap. Raising the limit to 2 is not enough on its own, because two photos fill that limit and no third photo is left to be refused.

The store therefore needs to be adjustable per test. I make the rows a property called photos on FakeMediaStore, a list of pairs of path and album name, with the same two pairs as its initial value. The query adds one row per pair, in list order, under the same two column names. A test that does not touch the property gets the cursor it gets today.

An instance property works because Robolectric.setupContentProvider returns the provider it creates, so the test can adjust that object before any screen starts. The alternative is a static list in a companion object. That would outlive a single test and would need resetting in setUp, and a forgotten reset would make one test depend on another. A second provider class per scenario would also work, but it would repeat the write methods for the sake of a few rows.

Setting the limit and the photos belongs in one place, since the two album tests already repeat the provider registration and the buildActivity call. I put both into openAlbums, which takes the limit and any number of further photos. The further photos follow the usual two, so position 0 in the store is still a.jpg and position 1 is still b.jpg, and a test names only what is special about it.

The steps after that also need sharing, or each new test would copy them. Opening an album means waiting for the list to fill, laying it out, clicking the first row and reading the started intent. Ticking a photo means laying out the grid and then clicking its iv_albumCheck view. I make these openAlbum and tick. Since tick always lays out first, the rule that the grid has to be laid out again after a pick is kept without each test having to remember it.

The existing pick test moves onto these helpers and keeps every assertion. One of them changes place: the "(0/1)确定" label on the album list is read after the row is clicked instead of just before. Nothing has been picked at that point, and the viewer has not been built yet, so the count it shows should still be zero. The touch-event test only replaces its two set-up lines with openAlbums(1), which performs the same registration and the same start.

The first new case uses a limit of 2 and three Camera photos: a.jpg, b.jpg and c.jpg. Under the present lines the store would return only a.jpg and b.jpg, so position 2 in the grid would have no view to click. With the adjustable store, ticking position 0 should give "(1/2)确定" and ticking position 1 should give "(2/2)确定". Ticking position 2 should bring the toast "数量已达上限", and the commit should return a.jpg and b.jpg.

That case picks the photos in grid order on purpose. The viewer may return paths in the order they were tapped or in the order they are displayed, and I do not want a test to settle that question by accident. With a.jpg tapped before b.jpg, both orders give the same list, so the assertion holds whichever one the screen uses.

The second case stays at a limit of 1 and the usual two photos. It ticks a.jpg, taps it again, and then ticks b.jpg. The second tap on the same iv_albumCheck is probably a toggle, as the name suggests, so the pick should be released. The label should then read "(1/1)确定" and the result should be b.jpg alone. If the release did not work, the result would still hold a.jpg and the case would fail. I leave the label at zero picks out of it, because the result is what matters to the caller.

The third case is about grouping. It adds a photo in "Screenshots" and then another one in "Camera", so the album names in store order are Camera, Camera, Screenshots, Camera. The list should show 2 entries. Returning to Camera after Screenshots matters here, because code that only compared each row with the previous one would produce 3. The new photo also has its own folder, /sdcard/Pictures, so the expectation holds whether the screen groups by bucket name or by parent folder.

I stop at the number of entries there and do not open either album. The fake ignores the selection it is given, so if the viewer asks the store for one bucket, it would receive every row, and a check of the grid's contents would be measuring the fake. Making the fake interpret selections would tie it to the exact query text the screens use, which still has to be checked and is more than this needs.

In the grouping case the wait is itself the main check: Tim.await polls until the count is 2. I follow it with Tim.idle and an assertEquals on the count, so that the test also fails if the list passes through 2 and then settles on another number.

The comments need to follow. The class comment says the store holds two photos in "Camera", and the query comment says every query returns the same two rows, which is only the starting state once photos can be set. Both should say so, and the file header should mention how a test gets more photos. No new import is needed, since pairs and vararg parameters are part of Kotlin and its standard library, and the other calls are ones the tests already make.

@@ -4,7 +4,8 @@
  * screen with an intent, lays out or taps its views, and reads the toast or the result intent the
  * screen leaves. setUp runs the shared Tim setup and grants storage, camera and audio permissions,
  * so the screens' permission checks pass. layOut gives adapter views a fixed 720×1280 size so
- * their rows exist before getChildAt is called.
+ * their rows exist before getChildAt is called. openAlbums starts the album list with a chosen pick
+ * limit and, where a test needs them, more photos than the store's usual two.
  */
 package tech.galvirix.tim
 
@@ -43,17 +44,22 @@
 import tech.galvirix.tim.ui.activity.ShootActivity
 import java.io.File
 
-/** The phone's picture store as the album reads it: two photos in "Camera". */
+/** The phone's picture store as the album reads it: two photos in "Camera" unless a test sets others. */
 class FakeMediaStore : ContentProvider() {
+    /**
+     * The stored photos, each a path and the bucket it is in. The usual two are both in the bucket
+     * "Camera", which is why the album list then shows one entry.
+     */
+    var photos = listOf("/sdcard/DCIM/a.jpg" to "Camera", "/sdcard/DCIM/b.jpg" to "Camera")
+
     override fun onCreate() = true
     /**
-     * Uri, projection, selection and sort are all ignored, so every query returns the same two
-     * rows. Both rows are in the bucket "Camera", which is why the album list shows one entry.
+     * Uri, projection, selection and sort are all ignored, so every query returns all of [photos],
+     * one row each and in their order.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
-            addRow(arrayOf("/sdcard/DCIM/a.jpg", "Camera"))
-            addRow(arrayOf("/sdcard/DCIM/b.jpg", "Camera"))
+            photos.forEach { (path, bucket) -> addRow(arrayOf(path, bucket)) }
         }
     /**
      * Writes change nothing: insert returns null, and delete and update report zero rows.
@@ -86,36 +92,48 @@
         v.layout(0, 0, 720, 1280)
     }
 
-    /** Albums are listed; inside one, photos are picked up to the limit and handed back. */
-    @Test
-    fun photosPickedUpToLimitAndReturned() {
+    /** Starts the album list with a pick limit; the store holds its usual two photos, then [more]. */
+    private fun openAlbums(limit: Int, vararg more: Pair<String, String>): PhotoAlbumActivity {
         // "media" is the MediaStore authority, so the album's image queries reach FakeMediaStore
         // instead of an empty provider.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        // M_NUMBER sets the pick limit to 1, which the commit label shows as "(0/1)".
-        val albums = Robolectric.buildActivity(PhotoAlbumActivity::class.java, Intent().putExtra("M_NUMBER", 1)).setup().get()
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        store.photos += more
+        // M_NUMBER sets the pick limit, which the commit label shows as "(0/limit)".
+        return Robolectric.buildActivity(PhotoAlbumActivity::class.java, Intent().putExtra("M_NUMBER", limit)).setup().get()
+    }
+
+    /** Taps the only album in the list and returns the intent that opens its photos. */
+    private fun openAlbum(albums: PhotoAlbumActivity): Intent {
         val list = albums.findViewById<ListView>(R.id.lv_photoAlbum)
-        // The test polls here because the list is filled after setup returns; two rows in one
-        // bucket give a count of 1.
+        // The list is filled after setup returns, so its one row is polled for.
         Tim.await { list.adapter.count == 1 }
-        assertEquals("(0/1)确定", albums.findViewById<TextView>(R.id.tv_commit).text.toString())
         layOut(list)
         list.performItemClick(list.getChildAt(0), 0, 0)
+        return shadowOf(albums).nextStartedActivityForResult.intent
+    }
+
+    /** Taps a photo's check mark. The grid is laid out first, as an earlier pick may have changed it. */
+    private fun tick(photos: PhotoAlbumInfoActivity, position: Int) {
+        val grid = photos.findViewById<GridView>(R.id.gv_photoAlbum)
+        layOut(grid)
+        grid.getChildAt(position).findViewById<View>(R.id.iv_albumCheck).performClick()
+    }
+
+    /** Albums are listed; inside one, photos are picked up to the limit and handed back. */
+    @Test
+    fun photosPickedUpToLimitAndReturned() {
+        val albums = openAlbums(1)
         // The album is opened for a result, which is what lets receiveResult at the end send the
         // viewer's answer back to the list.
-        val open = shadowOf(albums).nextStartedActivityForResult.intent
+        val open = openAlbum(albums)
+        assertEquals("(0/1)确定", albums.findViewById<TextView>(R.id.tv_commit).text.toString())
         assertEquals(PhotoAlbumInfoActivity::class.java.name, open.component!!.className)
         val photos = Robolectric.buildActivity(PhotoAlbumInfoActivity::class.java, open).setup().get()
-        val grid = photos.findViewById<GridView>(R.id.gv_photoAlbum)
-        layOut(grid)
-        grid.getChildAt(0).findViewById<View>(R.id.iv_albumCheck).performClick()
+        tick(photos, 0)
         assertEquals("(1/1)确定", photos.findViewById<TextView>(R.id.tv_commit).text.toString())
-        // The grid is laid out again after the first pick changed it, so child 1 exists and shows
-        // the current state.
-        layOut(grid)
         // One photo is already picked and the limit is 1, so the second pick is refused with a
         // toast. The result at the end still holds only a.jpg.
-        grid.getChildAt(1).findViewById<View>(R.id.iv_albumCheck).performClick()
+        tick(photos, 1)
         assertEquals("数量已达上限", toastText())
         photos.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(photos).resultCode)
@@ -124,6 +142,46 @@
         shadowOf(albums).receiveResult(open, Activity.RESULT_OK, shadowOf(photos).resultIntent.putExtra("M_STATE", true))
         assertTrue(albums.isFinishing)
         assertTrue(shadowOf(albums).resultIntent.getBooleanExtra("M_STATE", false))
+    }
+
+    /** With a limit of two, two photos come back together and a third is refused. */
+    @Test
+    fun severalPhotosPickedUpToLimitAndReturned() {
+        val open = openAlbum(openAlbums(2, "/sdcard/DCIM/c.jpg" to "Camera"))
+        val photos = Robolectric.buildActivity(PhotoAlbumInfoActivity::class.java, open).setup().get()
+        val commit = photos.findViewById<TextView>(R.id.tv_commit)
+        tick(photos, 0)
+        assertEquals("(1/2)确定", commit.text.toString())
+        tick(photos, 1)
+        assertEquals("(2/2)确定", commit.text.toString())
+        tick(photos, 2)
+        assertEquals("数量已达上限", toastText())
+        commit.performClick()
+        assertEquals(arrayListOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), shadowOf(photos).resultIntent.getStringArrayListExtra("M_PIC_PATHS"))
+    }
+
+    /** A second tap on a picked photo releases it, so another one fits within the limit. */
+    @Test
+    fun untickedPhotoMakesRoomForAnother() {
+        val open = openAlbum(openAlbums(1))
+        val photos = Robolectric.buildActivity(PhotoAlbumInfoActivity::class.java, open).setup().get()
+        tick(photos, 0)
+        tick(photos, 0)
+        tick(photos, 1)
+        val commit = photos.findViewById<TextView>(R.id.tv_commit)
+        assertEquals("(1/1)确定", commit.text.toString())
+        commit.performClick()
+        assertEquals(arrayListOf("/sdcard/DCIM/b.jpg"), shadowOf(photos).resultIntent.getStringArrayListExtra("M_PIC_PATHS"))
+    }
+
+    /** Each album is listed once, even when its photos do not follow one another in the store. */
+    @Test
+    fun photosListedByAlbum() {
+        val albums = openAlbums(1, "/sdcard/Pictures/s.jpg" to "Screenshots", "/sdcard/DCIM/c.jpg" to "Camera")
+        val list = albums.findViewById<ListView>(R.id.lv_photoAlbum)
+        Tim.await { list.adapter.count == 2 }
+        Tim.idle()
+        assertEquals(2, list.adapter.count)
     }
 
     /** Opens the camera screen for a photo and taps the shutter. */
@@ -184,8 +242,7 @@
     /** With no photo picked, a tap on the grey 确定 leaves the album open. */
     @Test
     fun emptySelectionCannotBeCommitted() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val albums = Robolectric.buildActivity(PhotoAlbumActivity::class.java, Intent().putExtra("M_NUMBER", 1)).setup().get()
+        val albums = openAlbums(1)
         val commit = albums.findViewById<View>(R.id.tv_commit)
         // Down and up touch events are sent instead of performClick. A touch goes through the
         // view's enabled check, which performClick skips, so a greyed-out button ignores it just
